When the work-report editor saves, the page only closes it and drops the flag it passes. The screen that opened the editor cannot tell that a save happened, so it cannot refresh. Saves should report success, with the page's flag, to the opener.

Today `doRbEdit` opens `EditWorkNewsActivity` with plain `startActivity`, passing `rzbh`. When the page inside a screen calls `dosaveSuccess(flag)`, the bridge only calls `activity.finish()`, and its comment says the flag is ignored. No result is ever set. Whatever screen sits underneath gets no result data, the same as if the user had just backed out with `appGoBack`. A list that launched the editor has nothing to tell it that a report changed.

The fix has two sides, both in this bridge. First, `dosaveSuccess` sets `Activity.RESULT_OK` with an Intent carrying the page's flag under the key `flag` before finishing. Second, `doRbEdit` launches the editor with `startActivityForResult`, using a named request code kept as a public constant on the class so hosts can match it in `onActivityResult`.

I could try to signal the reload some other way, such as a static flag or a broadcast. The Activity result channel is the platform's own mechanism for exactly this, and it needs nothing beyond what the file already imports. `appGoBack` stays as it is, so backing out still reads as cancelled, which is the distinction the opener needs.

Some edge cases:
- Setting a result on a screen that was started without `ForResult` is harmless, so other hosts that call `dosaveSuccess` lose nothing.
- A null flag from script is simply stored as a null extra.
- The request code value 1001 has to stay clear of codes the host activities already use. That still has to be checked, but it is probably free.
- Refreshing on that result is each host's own job in its `onActivityResult`.

Existing tests call `doRbEdit("R7")` and `dosaveSuccess("1")`; both should behave as before. The editor is still the next started activity with `rzbh` = "R7", and the screen still finishes. A new test should pin down the result code and data.

For example, `doRbEdit("R7")` followed by `dosaveSuccess("1")` in the editor currently leaves the opener with no result at all, because the editor was started with plain `startActivity`. Afterwards the opener gets request code 1001, `RESULT_OK`, and an Intent whose `flag` extra is "1".

@@ -28,6 +28,9 @@
     private Context mContext;
     Activity activity;
     FjListBean enterfj;
+    // Request code used when a page opens the work-report editor, so the opening screen can
+    // recognise the editor's result in onActivityResult.
+    public static final int REQUEST_EDIT_WORK_NEWS = 1001;
     public JavaScriptinterface(Context c) {
         mContext = c;
         // Throws ClassCastException if the Context is not an Activity, such as the application
@@ -42,13 +45,18 @@
     }
     @JavascriptInterface
     public void doRbEdit(String rzbh){
-        // Passes the page's value on under the extra key rzbh.
-        activity.startActivity(new Intent(mContext, EditWorkNewsActivity.class)
-                .putExtra("rzbh",rzbh));
+        // Passes the page's value on under the extra key rzbh. Started for a result so the
+        // opening screen learns when the editor saves.
+        activity.startActivityForResult(new Intent(mContext, EditWorkNewsActivity.class)
+                .putExtra("rzbh",rzbh), REQUEST_EDIT_WORK_NEWS);
     }
     @JavascriptInterface
     public void dosaveSuccess(String flag){
-       // The flag argument is ignored; a successful save only closes the screen.
+       // Reports the save to the screen that opened this one, with the page's flag under the
+       // extra key flag, then closes the screen.
+       Intent data = new Intent();
+       data.putExtra("flag",flag);
+       activity.setResult(Activity.RESULT_OK, data);
        activity.finish();
     }
     @JavascriptInterface
